The emitter knows that a mnemonic can state its own operand size, either as a leading l., w. or b. prefix or as a b, w or l letter after the condition (as in dbne.w). Today it only throws that information away: getCondition strips the prefix and keeps only the text before the first dot. The only size question it can answer is getSizeSuffix, which goes from the subclass's operand size to a letter. Callers need to ask which size a mnemonic itself states, with -1 when it states none. They also need a size that prefers the stated one and falls back to the operand size otherwise, and a way to turn a suffix letter back into a size.

The class already encodes two size conventions for mnemonics, but only in throwaway form. getCondition checks for a leading "l.", "w." or "b." with three startsWith calls and, if one matches, drops the first two characters. It then splits what follows the base command on '.' and returns only parts[0]. For a line like dbne.w with base command db, the "w" after the dot is computed and discarded. For w.move, the "w" prefix is discarded right after getBaseCommand runs. getSizeSuffix goes the other way: it asks the abstract getOperandSize for a size and maps 1, 2 and 4 to b, w and l, throwing RuntimeException("assertion error") otherwise. Nothing maps a letter back to a size, and nothing reads the size a mnemonic states.

That gap matters because the emitter is where mnemonics and operand sizes meet. parseOperand takes an incomingSize and treats -1 as "any size", as parseOperandAnySize and getRegisterByName both show. A caller that wants to parse the operands of w.move at the size the instruction names has to re-implement the prefix check that getCondition already contains, and duplicate the letter table that getSizeSuffix holds. Two copies of the same three-letter table drift easily, and the prefix check is already written inline once.

The option I want is a query on the emitter. Given an AsmLine, it returns the size the mnemonic itself states: 1, 2 or 4, or -1 when it states nothing recognisable. A second query prefers that stated size and otherwise falls back to getOperandSize. Using -1 for "no stated size" is deliberate. It matches the value the class already uses for "any size", so the answer can be passed straight into parseOperand without translation.

To keep one source of truth, I factor the prefix test out of getCondition into a small protected static helper. It returns the prefix letter, or null when there is no prefix, and a companion helper returns the mnemonic with the prefix stripped. getCondition then calls the stripping helper instead of its inline if. Its result is unchanged for every input, because the helper runs the same three startsWith tests and the same substring(2). The same goes for the letter table. I lift the mapping out of getSizeSuffix into a public static suffixForSize that returns null for unknown sizes, and add its inverse sizeForSuffix that returns -1 for anything other than b, w or l, null included. getSizeSuffix keeps its contract exactly: it asks getOperandSize, looks the size up, and throws the same RuntimeException with the same "assertion error" text when the lookup fails.

For reading the stated size, a prefix wins. If sizePrefixOf finds one, its letter goes through sizeForSuffix and that is the answer. Otherwise I need the text after the base command, and the base command must come from getBaseCommand, as getCondition does. If the mnemonic does not start with the base command, I return -1 instead of asserting. getCondition's checks are assertions meant to catch inconsistent tables, while this query should be safe to call on any line. If it does start with the base command, I split the remainder on '.' with StringUtil2.split, as getCondition does. When there is a second part, that part goes through sizeForSuffix. When there is none, the answer is -1.

I considered reusing getCondition itself and working from its return value, but it returns only parts[0] and asserts that the base command is in baseCommands or extraCommands. The stated size would then depend on those tables being filled, which has nothing to do with the question. I also considered making getCondition return the suffix alongside the condition, but its callers expect a String, and its signature has to stay as it is.

One consequence of calling getBaseCommand is that its failure mode carries over. If extractBaseCommand fails, the query throws the same RuntimeException naming the line that getCondition would. I think that is right: a line whose base command cannot be determined is malformed, and silently returning -1 would hide that. The prefix path never reaches getBaseCommand, so w.move is answered without the subclass's help.

Some examples make this concrete. For w.move, getCondition today strips to "move" and goes on to the command checks; the prefix letter is lost. Under the new lines getCondition behaves the same, and the stated-size query sees the prefix "w" and returns 2. For dbne.w with base command db, getCondition today splits "ne.w" into "ne" and "w" and returns "ne". That stays true, and the stated-size query, seeing no prefix, splits the same remainder and maps "w" to 2. For a bare mnemonic whose remainder after the base command has no dot, the split probably yields one part, since getCondition relies on parts[0] existing, so the query returns -1. The combined query then defers to getOperandSize.

A few edge cases need a decision. A suffix letter outside b, w and l, such as a short-branch marker, maps to -1 through sizeForSuffix. The caller then sees "nothing stated" rather than an exception, which suits a query that is supposed to be safe on every line. A mnemonic with both a prefix and a suffix takes the prefix. That matches getCondition, which strips the prefix first and reads the rest afterwards. For a plain suffix form like move.l with base move, the remainder is ".l". Split on '.' it probably gives an empty first part and "l", so the answer is 4. I read only the second part, not the last, to stay aligned with how getCondition positions the condition in the first part.

The combined query is short: it takes the stated size and returns it unless it is -1, in which case it calls getOperandSize. It does not try to reconcile the two sizes when both exist and disagree. Deciding which wins in a conflict belongs to the subclass's getOperandSize or to the caller. The query's documented rule is simply that what the mnemonic states comes first.

Nothing existing changes behaviour. getSizeSuffix still throws for size 3 or 8 with the same message. getCondition returns the same strings. The alias block, the constant factories and parseOperand are untouched, so every existing call keeps compiling and returning what it returns now. That covers defaultIntConst, constant(false), boolConst(true), flagConstant, constantLike, constantOf, createExpression, accessOperand, getFlagRegister and the others. The new static helpers use names nothing else in the class uses, so subclasses cannot clash with them unless they happen to define the same static names, which is unlikely.

The class comment at the top describes what the class is for, so I extend it with a sentence about size marks on mnemonics. Otherwise a reader would have no pointer from the overview to the new queries. getCondition's own doc comment still reads correctly: it still "strips a leading two-character size prefix l., w. or b.", just through the helper.

A test should pin down the mapping in both directions: b, w and l give 1, 2 and 4; 1, 2 and 4 give b, w and l; 3 and "x" give null and -1. It should also cover the stated-size query on w.move (2), b.move (1), dbne.w with base db (2), dbne.l (4), a prefixed and suffixed l.dbne.w (4, the prefix winning), and a dotless mnemonic (-1). The combined query should return the operand size for the dotless case. getSizeSuffix should still throw RuntimeException("assertion error") when getOperandSize reports 3, and getCondition should still give "ne" for both dbne.w and w.dbne.

@@ -5,8 +5,10 @@
  * StoreUnknown by access kind. Condition handling relies on the protected tables baseCommands,
  * extraCommands, conditionCodes and allowedFlags, which nothing in this class assigns, so a
  * subclass must fill them before getCondition, getConditionCode, computeFreeFlags or
- * getFlagVariable run. Static helpers build sized integer and boolean constants, and a block of
- * alias methods forwards to the main members under other names.
+ * getFlagVariable run. Mnemonics may state their operand size as a leading l., w. or b. prefix or
+ * as a b, w or l letter after the condition; the class can read that stated size back as well as
+ * produce the letter for a size. Static helpers build sized integer and boolean constants, and a
+ * block of alias methods forwards to the main members under other names.
  */
 package obrilia;
 
@@ -191,6 +193,26 @@
     }
 
     /**
+     * Returns the letter of a leading two-character size prefix l., w. or b., or null when the
+     * mnemonic has none.
+     */
+    protected static String sizePrefixOf(String command) {
+        if(command.startsWith("l.") || command.startsWith("w.") || command.startsWith("b.")) {
+            return command.substring(0, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the mnemonic without its leading size prefix; a mnemonic without one comes back
+     * unchanged.
+     */
+    protected static String stripSizePrefix(String command) {
+        return sizePrefixOf(command) != null ? command.substring(2) : command;
+    }
+
+    /**
      * Looks the code up in conditionCodes; with assertions off, an unknown code returns null
      * instead of failing.
      */
@@ -224,6 +246,33 @@
     }
 
     /**
+     * Returns the operand size the mnemonic states itself: 1, 2 or 4, or -1 when it states none,
+     * the same value parseOperand takes for any size. A leading prefix as in w.move wins; without
+     * one, the letter after the first dot following the base command is read, so dbne.w with base
+     * command db gives 2. Unknown letters give -1. Unlike getCondition, the base command need not
+     * be listed in baseCommands or extraCommands.
+     */
+    public int getExplicitSize(AsmLine line) {
+        String command = line.mnemonic;
+        String prefix = sizePrefixOf(command);
+        if(prefix != null) {
+            return sizeForSuffix(prefix);
+        }
+
+        String baseCommand = this.getBaseCommand(line);
+        if(!command.startsWith(baseCommand)) {
+            return -1;
+        }
+
+        String[] parts = StringUtil2.split(command.substring(baseCommand.length()), '.');
+        if(parts.length < 2) {
+            return -1;
+        }
+
+        return sizeForSuffix(parts[1]);
+    }
+
+    /**
      * Strips a leading two-character size prefix l., w. or b., checks that the base command
      * appears in baseCommands or extraCommands, and returns what follows the base command up to
      * the first dot. With a base command db, the mnemonic dbne.w leaves ne.w and yields ne. Both
@@ -233,9 +282,7 @@
     public String getCondition(AsmLine line) {
         String command = line.mnemonic;
         String baseCommand = this.getBaseCommand(line);
-        if(command.startsWith("l.") || command.startsWith("w.") || command.startsWith("b.")) {
-            command = command.substring(2);
-        }
+        command = stripSizePrefix(command);
 
         assert command.startsWith(baseCommand) : line;
 
@@ -275,7 +322,18 @@
      * Maps operand sizes 1, 2 and 4 to the suffixes b, w and l; any other size throws.
      */
     public String getSizeSuffix(AsmLine line) {
-        int size = this.getOperandSize(line);
+        String suffix = suffixForSize(this.getOperandSize(line));
+        if(suffix == null) {
+            throw new RuntimeException("assertion error");
+        }
+
+        return suffix;
+    }
+
+    /**
+     * Maps sizes 1, 2 and 4 to the suffixes b, w and l, and any other size to null.
+     */
+    public static String suffixForSize(int size) {
         if(size == 1) {
             return "b";
         } else if(size == 2) {
@@ -283,7 +341,23 @@
         } else if(size == 4) {
             return "l";
         } else {
-            throw new RuntimeException("assertion error");
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of suffixForSize: maps b, w and l to 1, 2 and 4, and any other text, null included,
+     * to -1.
+     */
+    public static int sizeForSuffix(String suffix) {
+        if("b".equals(suffix)) {
+            return 1;
+        } else if("w".equals(suffix)) {
+            return 2;
+        } else if("l".equals(suffix)) {
+            return 4;
+        } else {
+            return -1;
         }
     }
 
@@ -305,6 +379,15 @@
     }
 
     public abstract int getOperandSize(AsmLine line);
+
+    /**
+     * Prefers the size the mnemonic states, as getExplicitSize reads it, and falls back on
+     * getOperandSize when the mnemonic states none.
+     */
+    public int getEffectiveSize(AsmLine line) {
+        int size = this.getExplicitSize(line);
+        return size != -1 ? size : this.getOperandSize(line);
+    }
 
     protected abstract SortedMap sortedRegisterNames();
 
